Generating the reprocessing return-point choices only works when the numeric fields hold exactly the Java types this code casts to. A return point whose SampleRecordId is held as an Integer or a numeric text value is probably reported as having an invalid sample, which aborts the whole option list even though the sample exists. A sample Volume or Concentration, or a RequiredTotalMass, stored as any type other than Double crashes with a bare ClassCastException. The option list should accept any numeric representation of these fields. A value that really cannot be read as a number should fail with a clear workflow error that names the field and the record.

Today the options are built in three stages. getSamplesForReturnPoints collects the SampleRecordId values, queries the Sample records and keys them by RecordId in a Map<Long, DataRecordMapPair>. filterValidReturnPoints then checks that each pairing is consistent and drops return points that lack enough material. Finally the remaining points are named. The weak point is that every one of these stages takes the field values exactly as they come back from the record.

The lookup recordIdSamples.get(returnPoint.get("SampleRecordId")) passes the raw object. The map is declared with Long keys and is built from the sample RecordId field, so its keys are probably Long. Long.equals only accepts another Long. If SampleRecordId comes back as an Integer 4711, the lookup misses even when sample 4711 was loaded. That return point then gets the message "contains a invalid sample: 4711", and the method throws a WorkflowException for the whole collection. The existing comment above the map already warns that it "matches only when that value equals the key used here". That is exactly this fragility. The consistency check in filterValidReturnPoints has the same problem. Long.valueOf(recordId).equals(rawValue) is false for an Integer, so it would throw "doesn't equal given Sample RecordId" for a pairing that is correct.

The quantity reads are worse. (Double) returnPointSample.get("Volume") and the two casts next to it throw ClassCastException for a Float, an Integer, a BigDecimal or a text value. That exception is untyped and names neither the field nor the record, so the person choosing a reprocessing step gets no hint about which sample is the problem.

My plan is to normalise at the point of reading rather than to ask every caller to clean its data first. I will add two private helpers. One turns a field value into a Long record id or null. The other reads a named field from a RecMapPair as a Double or null, and throws a WorkflowException when the value is present but is not numeric. Both are private static and live next to the other private statics, so subclasses and callers see no new surface.

For the record id I treat any Number as acceptable. Double and Float need care, because longValue would silently truncate 4711.5 to 4711 and could pair the return point with the wrong sample. So a floating value counts only when it is integral. NaN and infinity give null. Text values are trimmed and parsed with Long.valueOf. Blank or unparsable text gives null. Null matters here because the id is then treated as missing. Such a return point stays out of the query list but is still visited by the reporting loop, so it ends up in the same "invalid sample" error with its raw value printed. That is the behaviour null ids already have today.

The query list changes along with this. It is currently built with ListUtils.removeNullValues over RecMapPairManager.getValueList, which passes the raw objects to queryDataRecords. I will build the list by hand from the normalised ids, so the query and the lookup agree on the values. Duplicates are kept, as they were before. With ListUtils no longer used, its import goes as well. RecMapPairManager stays because the constructor still uses it.

In the lookup loop I normalise once and skip the map lookup when the id is null. This avoids depending on whatever map type toMapFieldAndPair returns accepting a null key. The error text is built from the raw returnPoint.get("SampleRecordId") as before, so the message still shows what is actually stored. In filterValidReturnPoints the comparison becomes Long.valueOf(recordId).equals(toRecordId(raw)). For a Long field this gives the same result as before. The exception message also keeps printing the raw value.

For quantities I considered treating unreadable values as "not set". But that would send them into the volume-only branch, and a return point could become selectable on the strength of a value nobody could read. Failing loudly is more honest. The new error names the field, the record id of the record it was read from, and the offending value. Blank text counts as not set, which matches how a blank numeric field would read as null. So a sample whose Volume is "" follows the existing null branch and stays valid, exactly like a null Volume does now.

Here are two examples. In the first, a return point has SampleRecordId Integer 4711, and sample 4711 has Volume 20.0 and Concentration 2.5, with RequiredTotalMass 40.0. Today the lookup misses and the call throws the invalid-sample WorkflowException. With the new code the id becomes 4711L, the sample is found, and the consistency check passes. Since 20.0 * 2.5 = 50.0 >= 40.0 the point stays, named "S1 - DNA(Extraction: 2)" or similar. In the second, the sample Volume is Float 0.0f. Today that line throws ClassCastException. Now it reads as 0.0. If either other quantity is null, the volume-only rule applies, and because 0.0 is not greater than NumberUtil.EPSILON the point is dropped, as it would have been for Double 0.0.

Callers will notice three things. Inputs that used to throw the invalid-sample or mismatch WorkflowException only because of a non-Long id now succeed. Non-Double numeric quantities now succeed where they used to throw ClassCastException. Non-numeric quantity values now throw a WorkflowException instead of ClassCastException. Both generateReturnPointOptions overloads keep their signatures and their throws Throwable clause, so the subclass calls and the public static wrapper in ReprocessingTable711 compile and behave as before for well-typed data. Naming, sorting, the space-suffix disambiguation and ReturnPointIdentifiers are untouched.

There are some edges to keep in mind. A BigDecimal id passes through longValue and could truncate, but record ids are integral in practice, and a fractional BigDecimal id would now pair with the sample of its truncated id instead of being reported. Text such as "NaN" parses through Double.valueOf to NaN as a quantity. NaN fails both the EPSILON comparison and the mass comparison, so such a point is dropped rather than offered, which seems acceptable. Negative ids parse, and they will simply not match any sample.

A test should pin down the cases above. An Integer SampleRecordId should map to its sample. Text ids " 4711 " and "abc" should respectively match and be reported as invalid. A Double id 4711.0 should match while 4711.5 is reported. Float and Integer quantities should give the same filtering result as the equivalent Double values. A blank-text Volume should behave like null. A quantity such as "lots" should raise a WorkflowException whose message names the field. The test should also confirm that a well-typed Long/Double fixture produces exactly the same name-to-return-point map as the current code.

I also need to fix the comments that describe the old behaviour. The note about null ids being removed only from the query list now covers unreadable ids too. The comment about raw values matching the Long key no longer holds and is replaced. Short comments at the comparison and at the quantity reads explain why the values go through the helpers.

@@ -20,7 +20,6 @@
 import com.renlavex.sapioutils.shared.exceptions.WorkflowException;
 import com.renlavex.sapioutils.shared.managers.ManagerContext;
 import com.renlavex.sapioutils.shared.utilities.DataRecordMapPair;
-import com.renlavex.sapioutils.shared.utilities.ListUtils;
 import com.renlavex.sapioutils.shared.utilities.NumberUtil;
 import com.renlavex.sapioutils.shared.utilities.RecMapPair;
 import com.renlavex.sapioutils.shared.utilities.comparator.RecMapPairComparator;
@@ -126,14 +125,21 @@
 		User user = managerContext.getUser();
 		
 		Map<RP, DataRecordMapPair> mappedSamples = new HashMap<>();
-		// Null SampleRecordId values are removed only from the query list. The loop below still
-		// visits every return point.
-		List<Object> sampleRecordIds = ListUtils.removeNullValues(RecMapPairManager.getValueList(returnPoints, "SampleRecordId"));
+		// SampleRecordId values are normalized to Long before querying, whatever numeric type the
+		// field holds. Null or unreadable values are left out of the query list only; the loop
+		// below still visits every return point and reports them.
+		List<Object> sampleRecordIds = new ArrayList<>();
+		for (RP returnPoint : returnPoints) {
+			Long sampleRecordId = toRecordId(returnPoint.get("SampleRecordId"));
+			if (sampleRecordId != null) {
+				sampleRecordIds.add(sampleRecordId);
+			}
+		}
 		
 		// Load all samples into memory at once and map them to return point records
 		List<DataRecord> sampleRecords = dataRecordManager.queryDataRecords("Sample", "RecordId", sampleRecordIds, user);
-		// Each return point's raw SampleRecordId field value is looked up in this map, so it
-		// matches only when that value equals the key used here.
+		// Return points are looked up in this map by their normalized SampleRecordId, so an
+		// Integer or numeric String field value finds the same sample a Long would.
 		Map<Long, DataRecordMapPair> recordIdSamples = DataRecordMapPair.toMapFieldAndPair("RecordId", sampleRecords, managerContext);
 		
 		// Map all samples onto the original return points, keys will be identical
@@ -142,7 +148,8 @@
 		// Every return point without a matching sample is collected before anything is thrown, so
 		// one exception lists all of them.
 		for (RP returnPoint : returnPoints) {
-			DataRecordMapPair returnPointSample = recordIdSamples.get(returnPoint.get("SampleRecordId"));
+			Long sampleRecordId = toRecordId(returnPoint.get("SampleRecordId"));
+			DataRecordMapPair returnPointSample = sampleRecordId == null ? null : recordIdSamples.get(sampleRecordId);
 			if (returnPointSample != null) {
 				mappedSamples.put(returnPoint, returnPointSample);
 				continue;
@@ -184,15 +191,17 @@
 			SP returnPointSample = assignedProcReturnPointEntry.getValue();
 			
 			// Validate that the mapped sample record id actually correlates with the return point that expects to have this sample tied to it.
-			if (!Long.valueOf(returnPointSample.getDataRecord().getRecordId()).equals(returnPoint.get("SampleRecordId"))) {
+			// Both sides are compared as Long so a SampleRecordId stored as another numeric type still matches.
+			if (!Long.valueOf(returnPointSample.getDataRecord().getRecordId()).equals(toRecordId(returnPoint.get("SampleRecordId")))) {
 				throw new WorkflowException("ReturnPoint SampleRecordId (" + returnPoint.get("SampleRecordId") + ") "
 						+ " doesn't equal given Sample RecordId (" + returnPointSample.getDataRecord().getRecordId() + ")");
 			}
 			
 			// Filter out the return points that are sub-optimal or just bad
-			futureVolume = (Double) returnPointSample.get("Volume");
-			futureConcentration = (Double) returnPointSample.get("Concentration");
-			futureMass = (Double) returnPoint.get("RequiredTotalMass");
+			// Quantities may be stored as any numeric type or as numeric text; blank counts as not set
+			futureVolume = toQuantity(returnPointSample, "Volume");
+			futureConcentration = toQuantity(returnPointSample, "Concentration");
+			futureMass = toQuantity(returnPoint, "RequiredTotalMass");
 			
 			boolean valid = false;
 			// If mass, concentration, or volume is not set, just check if volume is there
@@ -212,6 +221,66 @@
 				returnPointSampleItr.remove();
 			}
 		} 
+	}
+	
+	
+	/**
+	 * Reads a record id from a raw field value. Any integral number or numeric text is accepted.
+	 * Null, blank or unparsable text and non-integral floating values give null, so they are
+	 * treated as missing ids.
+	 */
+	private static Long toRecordId(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double decimal = ((Number) value).doubleValue();
+			if (Double.isInfinite(decimal) || decimal != Math.rint(decimal)) {
+				return null;
+			}
+			return Long.valueOf((long) decimal);
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a quantity field as a Double. Null and blank text give null (not set); any number or
+	 * numeric text is converted. Anything else is reported with the field and record it came from.
+	 */
+	private static Double toQuantity(RecMapPair record, String fieldName) throws WorkflowException {
+		Object value = record.get(fieldName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Reported below
+			}
+		}
+		throw new WorkflowException("Field " + fieldName + " on RecordId " + record.getDataRecord().getRecordId() + " is not a number: " + value);
 	}
 
 
